While a player has a photo upload in progress, a late piece that still carries the id of an earlier, abandoned upload wipes out the upload in progress. That piece sits in the middle of its transfer, so it can never start anything new, yet it is treated as a fresh start and then rejected. The newer upload is lost with it. Such stray pieces should leave the current upload untouched. No piece should cause a full-size buffer to be reserved only to be rejected.

Right now `accept` sweeps idle transfers, then takes the player's stored transfer out of the map with `transfers.remove(owner)`. If the incoming piece has a different transfer id, it sets `current` to null. That follows the comment "A different transfer id starts over". Validation comes next. If `current` is null, a new `Transfer` with `new byte[total]` is created, and only after that does the `offset != current.received` check throw "Subida fuera de orden." Together these cause the problem. A piece with another id and a non-zero offset cannot be the start of any transfer. Still, it has already removed the stored transfer, and it has allocated a buffer of `total` bytes, before it is rejected.

Take an example. The stored transfer B has received some bytes. A small piece of an older transfer A arrives with offset 8192 and total 20000 (assuming that total is within `GramModel.MAX_IMAGE_BYTES`). Today B is removed and `current` becomes null. A 20000-byte array is allocated, `received` is 0, 0 differs from 8192, and the call throws "Subida fuera de orden." B is gone, and the player's next real piece of B then fails too. With the fix the call returns null, and B stays in the map with its `received` and `touched` unchanged. The next piece of B at `offset == received` continues as before.

Throwing an exception while keeping B is not enough. One caller catches IllegalArgumentException and calls `uploads.remove` for the player, which would drop B anyway. So the stray piece has to be ignored: `accept` returns null, which callers already handle as "not finished yet". I look at the stored transfer with `transfers.get(owner)` first. When it exists, the piece carries a non-null id that differs from it, and the offset is above zero, I return early. Otherwise the transfer is removed as today, and the rest of the logic is unchanged.

I also considered letting only offset-0 pieces replace the stored transfer and throwing for everything else. That ends up in the same caller-side removal, so the quiet ignore is the only form that really protects B. A null transfer id is kept out of the early return by the `transfer != null` condition. It still falls through to the existing "Subida no valida." path, which drops the stored transfer as today. Ignored pieces do not refresh `touched`. If a player only sends stray pieces, B still expires after `IDLE_MILLIS`, as an idle transfer should.

For the allocation, a new transfer now checks `offset != 0` before `new byte[total]` is called and throws the same "Subida fuera de orden." text. Take the case where no transfer is stored and a piece arrives with offset 8192. Today it allocates `total` bytes and then throws. With the fix it throws the identical message with nothing allocated. The later `offset != current.received` check stays for continuing transfers. For a new transfer it is now always satisfied, because received is 0 and offset is 0.

The method Javadoc currently promises that "a bad piece drops the player's transfer and throws". That is no longer true for a stray piece under another id, so it needs a sentence about the ignore rule. The inline comment about a different id starting over should also say that only a first piece does so. Results for in-order pieces, single-piece uploads, size limits and every existing message text stay as they are.

A test should pin down four things. First, start transfer B, send a piece of B, then send a piece with another id at offset > 0: this should return null, and the next in-order piece of B should still be accepted and finally return the full bytes. Second, a different id at offset 0 should still discard B and start fresh. Third, with nothing stored, a mid-stream piece should still throw "Subida fuera de orden." Fourth, a null id while B is stored should still throw and drop B.

@@ -18,19 +18,29 @@
 
     /**
      * Returns null until the last piece arrives, then the whole photo. Pieces must come in order;
-     * a bad piece drops the player's transfer and throws IllegalArgumentException.
+     * a bad piece drops the player's transfer and throws IllegalArgumentException. A later piece
+     * that carries another transfer id while one is in progress is left over from a transfer the
+     * player already replaced: it is ignored (null is returned) and the current transfer is kept.
      */
     public byte[] accept(UUID owner, UUID transfer, int offset, int total, byte[] data, long nowMillis) {
         transfers.values().removeIf(t -> nowMillis - t.touched > IDLE_MILLIS);
-        Transfer current = transfers.remove(owner);
-        // A different transfer id starts over; the old partial bytes are discarded.
+        Transfer current = transfers.get(owner);
+        // Only a first piece can start a new transfer. A later piece under another id belongs to one
+        // the player already replaced, so it must not discard the transfer in progress.
+        if (current != null && transfer != null && offset > 0 && !current.id.equals(transfer)) return null;
+        transfers.remove(owner);
+        // A different transfer id starts over from its first piece; the old partial bytes are discarded.
         if (current != null && !current.id.equals(transfer)) current = null;
         if (transfer == null || data == null || data.length < 1 || data.length > GramModel.CHUNK_BYTES
                 || offset < 0 || (long) offset + data.length > total) {
             throw new IllegalArgumentException("Subida no valida.");
         }
         if (total > GramModel.MAX_IMAGE_BYTES) throw new IllegalArgumentException("La foto es demasiado grande.");
-        if (current == null) current = new Transfer(transfer, new byte[total]);
+        if (current == null) {
+            // Check the order before allocating, so a stray piece never reserves a full-size buffer.
+            if (offset != 0) throw new IllegalArgumentException("Subida fuera de orden.");
+            current = new Transfer(transfer, new byte[total]);
+        }
         if (current.bytes.length != total) throw new IllegalArgumentException("Subida no valida.");
         if (offset != current.received) throw new IllegalArgumentException("Subida fuera de orden.");
         System.arraycopy(data, 0, current.bytes, offset, data.length);
